The quoted-printable decoder accepts everything. An equals sign that starts no valid escape comes out as a plain equals sign, and raw 8-bit or control bytes are copied straight through, so a caller cannot tell a damaged body from a clean one. Let a caller ask for strict decoding. Both cases should then fail with an IOException giving the offset in the encoded input, after all data before that point has been delivered. Lone line feeds, bare carriage returns and a trailing soft break stay accepted. Lenient decoding stays the default, with unchanged results.

The decoder is lenient by design. When an equals sign turns out to be neither an escape nor a soft break, the code stores a literal '=' in the output and steps past it. Everything other than '=', space and tab goes through the plain run branch, which copies bytes as they are without asking whether they may appear in encoded data at all.

That is a sensible default for mail-like input, but it loses information. Take the four bytes "A=ZZ". Today the 'A' is copied as a plain run, the '=' is stored literally, and "ZZ" follows as another plain run, so the caller receives "A=ZZ" and sees a normal end of stream. Nothing distinguishes that from a body that really encodes those characters.

The second gap is raw bytes. With "caf" followed by the single byte 0xE9, the present loop only stops at '=', space or tab, so all four bytes are copied in one go. RFC 2045 does not let an octet above 126 stand for itself, so its presence usually means that the sender labelled the body wrongly or that something on the way undid the encoding.

I want a strict mode chosen at construction, with the existing one-argument constructor delegating to it with false. TransferEncoding builds the stream with only the input, so it keeps compiling and keeps lenient decoding. Turning strictness on for real traffic is a separate decision, because peers that send slightly wrong bodies are accepted today and would start to fail.

The check belongs inside the decoder and not in a wrapper around the input. Only the decoder knows whether a given '=' has been resolved as an escape, as a soft break or as neither, and by the time bytes leave read that distinction is gone. A wrapper would have to repeat the same lookahead. A counter of oddities that callers could query is another option, but it relies on everybody remembering to look at it after the last byte, whereas an IOException travels through code that already copies streams.

The delicate part is when to throw. read may already have placed decoded bytes in the caller's array when it meets the bad one, and throwing at that moment would lose them. So if n is above zero the loop simply breaks and returns the count, leaving pos on the offending byte. The next call starts with n at zero, meets the same byte and throws. Since pos never moves past it, every later read fails in the same way and does not quietly resume in the middle of damaged data.

With "A=ZZ" in strict mode, the first bulk read therefore returns 1 with 'A', and the second throws with offset 1 in the message. With "caf" and 0xE9, the first read returns 3, because the run loop now also ends before an octet that may not stand literally, and the following read throws at offset 3 and names octet 0xE9. In lenient mode the new conditions are all guarded by strict, so both inputs give exactly what they give now.

An offset is only useful if it refers to the whole encoded input, and pos is just an index into buf. When fill slides the unconsumed bytes to the front, it sets pos back to 0 and that knowledge disappears. I keep a long named base holding the input offset of buf[0] and add pos to it during the slide, just before the reset. The reported position is then base plus pos, whatever the number of slides. A long is right here because a body can exceed what an int holds, although the buffer cannot.

The set of octets that may stand for themselves is the printable range from space to '~', plus tab, CR and LF. The variable c is already masked to 0 to 255, but d in the run loop is a sign-extended byte, so it has to be masked before the test. Unmasked, 0xE9 would be negative; it would still be refused, yet the helper's contract is clearer when it always receives an unsigned value.

I deliberately leave some tolerance in place. The class comment promises that a lone LF ends a line and that a bare CR passes through, and strict mode keeps both, since bodies with local line endings are common and harmless to decode. An '=' at the very end of the input also stays a soft break. In a multipart body the line break before the boundary belongs to the boundary, so a part that legitimately ends in a soft break can reach the decoder with nothing after its '='.

There is one consequence of the whitespace cap worth writing down. An '=' followed by a blank run that does not end within WS_CAP bytes is not resolved as a soft break, so it falls through to the literal case, and strict mode rejects it. That seems right: encoded lines are limited to 76 characters, so such a run is malformed anyway. The class comment should say so, because it is otherwise a surprising outcome.

Tests should pin the two inputs above in both modes, including the partial read before the failure, the offset in the message and a repeated failure on a third read. They should run with single-byte reads and with a source that delivers one byte at a time, to show that the result does not depend on chunking. One case needs a bad escape beyond 16384 input bytes, so that the offset survives a slide. Strict decoding of clean input with escapes, soft breaks, lone LF, bare CR and a trailing '=' should match lenient decoding byte for byte.

@@ -17,6 +17,19 @@
  *       the lookahead window without bound;</li>
  *   <li>{@code \n} alone also ends a line; a bare {@code \r} is passed through literally.</li>
  * </ul>
+ *
+ * <p>Those rules never reject input. In strict mode the stream fails with an {@link IOException}
+ * that names the offset in the encoded input when it meets
+ *
+ * <ol>
+ *   <li>an {@code =} that would otherwise pass through literally, which includes one followed by
+ *       a whitespace run that does not end within {@link #WS_CAP} bytes;</li>
+ *   <li>an octet that RFC 2045 does not let stand for itself: a control character other than
+ *       tab, CR and LF, or any value above 126.</li>
+ * </ol>
+ *
+ * <p>Line breaks stay as tolerant as described above. An {@code =} at the end of input also stays
+ * a soft line break, since the line break after it may have gone to a multipart boundary.
  */
 final class QuotedPrintableDecoderStream extends InputStream {
 
@@ -25,14 +38,30 @@
     private static final int LOOKAHEAD = WS_CAP + 4; // '=' or whitespace run plus line break
 
     private final InputStream in;
+    private final boolean strict;
     private final byte[] buf = new byte[16384];
     private int pos;
     private int lim;
+    private long base; // offset of buf[0] in the encoded input
     private boolean eof;
     private int literalWs;
     private final byte[] one = new byte[1];
 
-    QuotedPrintableDecoderStream(InputStream in) { this.in = in; }
+    /** Decodes leniently: malformed input passes through literally. */
+    QuotedPrintableDecoderStream(InputStream in) { this(in, false); }
+
+    /**
+     * Decodes leniently or strictly.
+     *
+     * @param in     the encoded input
+     * @param strict whether malformed input fails the read instead of passing through; everything
+     *               decoded before the malformed octet is returned first, and once reached the
+     *               failure repeats on every further read
+     */
+    QuotedPrintableDecoderStream(InputStream in, boolean strict) {
+        this.in = in;
+        this.strict = strict;
+    }
 
     @Override public int read() throws IOException {
         int n = read(one, 0, 1);
@@ -59,12 +88,18 @@
             }
             int c = buf[pos] & 0xff;
             if (c != '=' && c != ' ' && c != '\t') {
-                // a plain run: copied as is up to the next '=', space or tab
+                if (strict && !isLiteralOctet(c)) {
+                    if (n > 0) break; // return what is decoded, the next call fails
+                    throw malformed(String.format("octet 0x%02X must be escaped", c));
+                }
+                // a plain run: copied as is up to the next '=', space or tab, in strict mode also
+                // up to the next octet that must not stand literally
                 int end = pos + 1;
                 int max = Math.min(lim, pos + (len - n));
                 for (; end < max; end++) {
                     int d = buf[end];
                     if (d == '=' || d == ' ' || d == '\t') break;
+                    if (strict && !isLiteralOctet(d & 0xff)) break;
                 }
                 System.arraycopy(buf, pos, b, off + n, end - pos);
                 n += end - pos;
@@ -97,6 +132,10 @@
                         continue;
                     }
                 }
+                if (strict) {
+                    if (n > 0) break; // return what is decoded, the next call fails
+                    throw malformed("'=' starts neither a hex escape nor a soft line break");
+                }
                 b[off + n++] = '='; // literal '=' - its whitespace resolves in a later iteration
                 pos++;
                 continue;
@@ -126,6 +165,20 @@
         if (j < lim && buf[j] == '\n') return 1;
         if (j + 1 < lim && buf[j] == '\r' && buf[j + 1] == '\n') return 2;
         return 0;
+    }
+
+    /**
+     * Whether the octet {@code c} (0 to 255) may stand for itself in encoded data. CR and LF are
+     * accepted wherever they occur, not only as a CRLF pair.
+     */
+    private static boolean isLiteralOctet(int c) {
+        return (c >= ' ' && c <= '~') || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** The strict mode failure for the octet at {@code pos}, which stays unconsumed. */
+    private IOException malformed(String reason) {
+        return new IOException("Malformed quoted-printable data at offset " + (base + pos)
+                + ": " + reason);
     }
 
     private void fill(int want) throws IOException {
@@ -134,6 +187,7 @@
         if (pos > 0) {
             System.arraycopy(buf, pos, buf, 0, lim - pos);
             lim -= pos;
+            base += pos;
             pos = 0;
         }
         while (lim < want && !eof) {
